When a shelf book has a chapter cached as plain text only, opening that chapter triggers a background refetch for its HTML. The result is written to the repository, but the open reader never gets it: every later call for that chapter still returns null HTML. If the refetch fails, it is never tried again while the book stays open.

Later calls for the chapter should return the refetched page, with text, HTML and base URL taken from the same fetch. A failed refetch should be retried on a later call, but a chapter that keeps failing should stop being requested after three failures.

The weakness sits between getChapterContentOrNull and saveFetchedContent. The first method reads contentCache[chapter.url], sees that contentHtml is blank, and starts RaldeVanTaskCoordinator.openChapter if the book has an id. The callback hands the result to saveFetchedContent, whose only effect is a call to bookRepository. Nothing on that path touches contentCache, so the next call reads the same text-only entry that started the refetch.

The comment on getChapterContentOrNull says that the refetch saves HTML for later calls. That is only true for a later instance that loads the saved chapter from the repository. For the reader that is open now, the request is spent and the chapter stays plain text until the book is reopened, so the fix has to reach the memory cache as well as the repository.

There is a second gap in the same path. fetchingUrls.add(chapter.url) is the gate for the refetch, and the comment on the set states that nothing removes a URL from it. On a failed result, saveFetchedContent gets null from getOrNull and returns. One dropped connection therefore has the same lasting effect as a successful answer: the URL stays in the set and no later call asks again.

Take a chapter with URL "c7" whose cached entry has the text "Rain fell.", null HTML and currentUrl "c7". The refetch succeeds with the same text, the HTML "<p>Rain fell.</p>" and currentUrl "c7?p=1". Under the present lines, the second call for that chapter returns "Rain fell.", null HTML and base URL "c7". With my change the second call finds the replaced entry, so it returns the paragraph markup with base URL "c7?p=1".

Now let the same refetch fail. Today "c7" remains in fetchingUrls, the second call's add returns false, and no request goes out. With the change, the first failure stores the count 1 for "c7" and takes the URL out of the set, so the second call sends a new request. If that one and the next also fail, the count reaches 3, the URL stays in the set, and the fourth call sends nothing.

I publish the refetched chapter through cacheContent instead of writing to contentCache directly. That method stores the content under both the requested and the resolved URL, and the requested URL is the key getChapterContentOrNull looks up. A bare put under one key could leave the two entries holding different versions of the same page. The entry is replaced as one object, so HTML and currentUrl always come from the same response.

An alternative is to make getChapterContentOrNull wait for the refetch. I reject it because the text is already at hand, and a slow site would then delay a chapter that can be displayed at once. Another option is to read the repository again on a later call, but that costs a storage read for data the callback has just held in memory. Updating the cache in the callback is the smaller step and keeps the first call as quick as it is now.

Replacing the entry while a call is running creates one new hazard. getChapterContentOrNull takes the text from getChapterText and afterwards reads the cache entry for the HTML, so a refetch that finishes between those two reads could pair old text with new HTML. I therefore take textContent from the cached object whenever there is one, and use the text obtained earlier only if the entry is absent. In the ordinary case both values are the same string.

A response may carry HTML but blank text. Today such a response is saved to the repository, and I keep that. I do not let it replace the memory entry, because the reader would lose readable text in exchange for markup that may be empty of prose. In that case the chapter keeps its plain text in this instance, which is what it shows now.

A successful response without HTML needs a decision too. I treat it as an answer: the page was reached and has no HTML to give, so asking again would most likely bring the same result. saveFetchedContent returns early for it, as it does today, and the URL stays in fetchingUrls. Only onFailure releases a URL.

Retries need a bound, because a reader may ask for the same chapter's content many times, and a dead page would then cause a request on each of those calls. I count failures per URL in a map and stop at three, with the limit as a constant in the companion object. I do not add a delay between attempts. Each retry is caused by a call for that chapter, so three quick calls on a broken connection can use up the limit, and I accept that for simplicity.

The count is read and then written in two steps, which is safe here. A URL is in fetchingUrls from the moment its request starts until a failure removes it, so at most one refetch per URL is in flight. The removal also comes after the count is stored, so the next attempt for that URL sees the updated number. Different URLs use different map entries and do not affect each other.

I move the openChapter call into a private method next to saveFetchedContent, so that claiming and releasing a URL can be read together. The condition that the book has an id stays in getChapterContentOrNull, so books outside the shelf still trigger no refetch. ReaderModuleAccessor, WebBookDetailViewModel and RaldeVanTocActivity construct this class, and neither the constructors nor any public signature changes. The comments on fetchingUrls and on getChapterContentOrNull become false with the new behaviour, so I rewrite them.

A test should start with a shelf book and a text-only entry, and check that the first call returns null HTML and that a call after a successful refetch returns the new text, HTML and base URL. It should also fail the refetch repeatedly and check that exactly three requests are sent over four calls. Two further cases are worth pinning down: a success without HTML causes no second request, and a response with HTML but blank text leaves the cached text in place. RaldeVanTaskCoordinator is called directly, so the test probably needs a way to replace it.

@@ -5,7 +5,8 @@
  * through RaldeVanTaskCoordinator. The fetched contents are published only once the contents list
  * has arrived and the first chapter has settled, whether it succeeded or failed. Once a shelf book
  * id exists, from the constructor, isAvailable or ensureInBookshelf, fetched chapters, the
- * contents list and progress go to the repository. The closed flag is set first in close and
+ * contents list and progress go to the repository, and a chapter cached without HTML is fetched
+ * again to complete it there and in memory. The closed flag is set first in close and
  * checked by the callbacks, which then cancels the coroutine scope, the coordinator session and
  * the waiting futures.
  */
@@ -175,10 +176,15 @@
      */
     private val contentCache = ConcurrentHashMap<String, RaldeVanChapterContent>()
     /**
-     * URLs already sent for an HTML refetch. Nothing removes them, so each URL is refetched at
-     * most once per instance.
+     * URLs that get no further HTML refetch: one is in flight, was answered, or failed too often.
+     * Only a failure below MAX_HTML_REFETCH_FAILURES takes a URL out again.
      */
     private val fetchingUrls = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of failed HTML refetches per chapter URL, so a dead page is not requested on every
+     * call.
+     */
+    private val refetchFailures = ConcurrentHashMap<String, Int>()
     /**
      * One in-flight future per requested URL, shared by every caller that asks while the fetch
      * runs.
@@ -215,6 +221,8 @@
     /**
      * Caches under both URLs and records the alias. For example, a request for ".../c1" answered
      * from ".../c1?p=2" fills both keys and maps c1 to c1?p=2, and then starts a novel judgement.
+     * An existing entry is replaced as a whole, which is how an HTML refetch completes a chapter
+     * that was cached as text only.
      */
     private fun cacheContent(requestedUrl: String, content: RaldeVanChapterContent) {
         contentCache[requestedUrl] = content
@@ -242,12 +250,47 @@
     }
 
     /**
-     * Persists only successful results that carry HTML, and only once a shelf book id exists.
-     */
-    private fun saveFetchedContent(url: String, result: Result<RaldeVanChapterContent>) {
-        if (closed.get()) return
-        val content = result.getOrNull() ?: return
-        if (content.contentHtml.isNullOrBlank()) return
+     * Fetches a chapter again in the background because its cached content has no HTML. The URL is
+     * claimed first, so parallel calls for one chapter start a single request.
+     */
+    private fun refetchChapterHtml(chapterUrl: String) {
+        if (!fetchingUrls.add(chapterUrl)) return
+        RaldeVanTaskCoordinator.openChapter(
+            context = appContext,
+            sessionId = sessionId,
+            bookSourceId = bookSourceId,
+            chapterUrl = chapterUrl,
+            title = bookTitle,
+            library = library,
+            parseRules = parseRules,
+        ) { result ->
+            // A success without HTML is an answer too, so only a failure permits another attempt.
+            result.fold(
+                onSuccess = { saveFetchedContent(chapterUrl, it) },
+                onFailure = { releaseFailedRefetch(chapterUrl) },
+            )
+        }
+    }
+
+    /**
+     * Lets a later call retry a failed refetch, until the chapter has failed
+     * MAX_HTML_REFETCH_FAILURES times.
+     */
+    private fun releaseFailedRefetch(chapterUrl: String) {
+        // The URL is still claimed here, so no other callback counts for it at the same time.
+        val failures = (refetchFailures[chapterUrl] ?: 0) + 1
+        refetchFailures[chapterUrl] = failures
+        if (failures < MAX_HTML_REFETCH_FAILURES) fetchingUrls.remove(chapterUrl)
+    }
+
+    /**
+     * Takes over refetched content only when it carries HTML: into the memory cache for later calls
+     * of this instance, and into the repository once a shelf book id exists.
+     */
+    private fun saveFetchedContent(url: String, content: RaldeVanChapterContent) {
+        if (closed.get() || content.contentHtml.isNullOrBlank()) return
+        // Blank text must not replace the readable text that is already cached.
+        if (content.textContent.isNotBlank()) cacheContent(url, content)
         bookId?.let { bookRepository?.saveOnlineSourceBookChapter(it, url, content.title, content) }
     }
 
@@ -481,29 +524,21 @@
     }
 
     /**
-     * The value named title holds the chapter text. When the cached content has no HTML and the
-     * book is on the shelf, a one-time background refetch saves HTML for later calls, and this
-     * call returns null HTML.
+     * When the cached content has no HTML and the book is on the shelf, this call returns the text
+     * without HTML and starts a background refetch. Once that succeeds, later calls return the
+     * refetched text and HTML; after a failure a later call may try again.
      */
     fun getChapterContentOrNull(chapterIndex: Int): OnlineChapterContent? {
-        val title = getChapterText(chapterIndex) ?: return null
+        val text = getChapterText(chapterIndex) ?: return null
         val chapter = chapters.getOrNull(chapterIndex) ?: return null
         val cached = contentCache[chapter.url]
-        if (cached?.contentHtml.isNullOrBlank() && bookId != null && fetchingUrls.add(chapter.url)) {
-            RaldeVanTaskCoordinator.openChapter(
-                context = appContext,
-                sessionId = sessionId,
-                bookSourceId = bookSourceId,
-                chapterUrl = chapter.url,
-                title = bookTitle,
-                library = library,
-                parseRules = parseRules,
-            ) { result -> saveFetchedContent(chapter.url, result) }
-        }
+        if (cached?.contentHtml.isNullOrBlank() && bookId != null) refetchChapterHtml(chapter.url)
         // The base URL prefers the resolved URL so relative links in the HTML resolve against the
         // page actually fetched.
         return OnlineChapterContent(
-            textContent = title,
+            // A refetch can replace the entry after text was read, so text and HTML are taken from
+            // the same cached object.
+            textContent = cached?.textContent ?: text,
             contentHtml = cached?.contentHtml,
             baseUrl = cached?.currentUrl ?: chapter.url,
         )
@@ -663,5 +698,9 @@
     }
 
     private companion object {
+        /**
+         * After this many failed HTML refetches a chapter stays text only for this instance.
+         */
+        const val MAX_HTML_REFETCH_FAILURES = 3
     }
 }
